A behaviour record always gets its timestamp when its JSON is built, not when the behaviour happened. That is harmless when the record is serialized at once. It is wrong whenever a record is built, held on to and sent later: the server sees the send time instead of the event time.

Callers should be able to stamp a behaviour with the moment it happened, either now or with a time they already have. That time should then be reported. Records that are never stamped must keep today's output, which is the time of serialization in seconds.

Today `toJSONObject` writes `"timestamp"` as `TimeUtils.getNowMills() / 1000`, read inside the method at the moment it is called. Nothing on the object stores a time. Name, page name, page URL, parameter, user agent and page size can all be set ahead of time, but the moment of the behaviour cannot. The timestamp therefore always means "when this was turned into JSON". That may be seconds or minutes after the page was opened or the button pressed, if the object is kept around or serialized on another path.

The current caller sets fields and calls `toJSONObject` straight away inside `DefaultTracker.sendTrack(...)`, so for it the two moments are almost the same. There is also a `trackBehavior(TrackBehavior)` entry point that takes a ready-made object. Code that builds the object at the moment of the event and hands it over later would then get a shifted timestamp. That is the gap to close.

I am adding a stored time in milliseconds, `timeMills`, with a getter and setter. I am also adding a `markTime()` method that records `TimeUtils.getNowMills()` into it. The class already uses that method, so no new dependency is needed. Milliseconds match what `TimeUtils` returns and what the current line divides. The conversion to seconds therefore stays in one place, and the output unit does not change.

Another option is to capture the time in the constructor. I am not doing that. It would silently change the timestamp for every existing caller, including any that build the object early and expect the send time. It would also leave no way to supply a time the caller already measured. An explicit `markTime()`, plus a setter for a known value, keeps the default behaviour exactly as it is and makes stamping opt-in.

In `toJSONObject` the time to report becomes the stored one when it is greater than zero, and `TimeUtils.getNowMills()` otherwise. It is then divided by 1000 as before, so the key name, its type and the seconds unit stay the same. The field defaults to 0, so an unstamped object takes the fallback branch and gives today's value. Any negative value passed to the setter is also treated as unset rather than sent as a timestamp before 1970. That matches how the method already falls back to fixed defaults for fields that cannot be parsed. I name the local value `mills` so it does not shadow the field. The existing comment about integer division stays true. I add one line before it saying which time is used. The class header still says the timestamp is "taken at call time", so I reword it to describe both sources.

For example, suppose `markTime()` runs when the clock reads 1700000000500 ms, and `toJSONObject` runs later at 1700000003000 ms. Today the JSON gets `"timestamp": 1700000003`. With the stored time it gets 1700000000, the second in which the behaviour happened. If `markTime()` is never called and the same serialization runs at 1700000003000 ms, the stored value is 0. The method falls back to the clock, and the result is still 1700000003, the same as now. If a caller uses `setTimeMills(12345)`, the result is 12, following the same integer division the existing comment describes.

Edge cases. `markTime()` can be called more than once, and the last call wins, which fits "the moment the behaviour happened" being refreshed by the caller. Calling `toJSONObject` twice on a stamped object now gives the same timestamp both times. Before, each call read the clock again. This is part of the point and not a risk for the current one-shot caller. The other fields, their encoding and the order of `put` calls are untouched. Keys with null values are still dropped by org.json as before.

A test should pin three cases. An unstamped record reports the current time in seconds, within the current second. A record stamped with `setTimeMills(12345)` reports 12 no matter when it is serialized. A record given a zero or negative time falls back to the current time instead of reporting 0 or a negative number.

@@ -3,7 +3,8 @@
  * size) on top of the device fields. It is built only from a Context, so uid, event, channel and
  * game code stay null until they are set. Its toJSONObject replaces the device-only JSON of
  * TrackDeviceInfo. It parses numeric fields to ints with fallbacks, URL-encodes the text fields
- * and adds a timestamp in seconds taken at call time.
+ * and adds a timestamp in seconds. The timestamp is the recorded time of the behaviour when one
+ * was set through markTime or setTimeMills, and the time of the call otherwise.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -23,6 +24,8 @@
     private String param;
     private String ua;
     private String pagesize;
+    // Moment of the behaviour in milliseconds; 0 or less means it was not recorded.
+    private long timeMills;
 
     public TrackBehavior(Context context) {
         super(context);
@@ -77,6 +80,26 @@
         this.pagesize = pagesize;
     }
 
+    public long getTimeMills() {
+        return timeMills;
+    }
+
+    /**
+     * Sets the moment of the behaviour in milliseconds. A value of 0 or less is treated as not
+     * recorded, so toJSONObject falls back to the time it is called.
+     */
+    public void setTimeMills(long timeMills) {
+        this.timeMills = timeMills;
+    }
+
+    /**
+     * Records the current time as the moment of the behaviour, so a record that is serialized
+     * later still reports when the behaviour happened.
+     */
+    public void markTime() {
+        this.timeMills = TimeUtils.getNowMills();
+    }
+
 
     @Override
     public JSONObject toJSONObject() {
@@ -125,9 +148,11 @@
             jsonObject.put("pageurl", getPageurl() == null ? "" : URLEncoder.encode(getPageurl()));
             jsonObject.put("game_code", getGame_code());
             jsonObject.put("param", getParam());
+            // The recorded time is used when one was set; otherwise the time of this call is.
             // Integer division turns the millisecond count into whole seconds, so 12345 becomes
             // 12.
-            jsonObject.put("timestamp", TimeUtils.getNowMills() / 1000);
+            long mills = getTimeMills() > 0 ? getTimeMills() : TimeUtils.getNowMills();
+            jsonObject.put("timestamp", mills / 1000);
             jsonObject.put("ua", getUa());
             jsonObject.put("pagesize", getPagesize());
             jsonObject.put("channel_id", getChannel_id());
